The sign pager loses track of where the user is. After the screen is rotated or the activity is recreated, the page counter and the sign sent to practice fall back to the "index" the screen was opened with, not the page being viewed. A starting index outside the list gives a wrong counter such as "16/12" and a crash when practice is opened. A category with no signs crashes on open. The screen should resume on the page last shown, keep the counter and the practiced sign correct, and open safely for any list.

Today initViews sets currentIndex straight from the "index" intent extra, defaulting to 0. It writes the title as currentIndex + 1 over the list size, sets the offscreen limit to Math.min(size, 3), and calls setCurrentItem(currentIndex, false). Only after that does it register the OnPageChangeCallback that keeps currentIndex and the title in step with swipes. openPractice then sends tbjqBean.getSignData().get(currentIndex). Everything therefore rests on currentIndex being a valid position that matches the page on screen, and three paths break that.

The first path is recreation. initViews receives savedInstanceState but ignores it, so after a rotation currentIndex and the title start again from the intent extra. Take a screen opened with index 2 on a list of 12 where the user swipes to position 6. After rotation the title reads "3/12" and the pager is sent back to page 2. If the pager also restores its own saved position, it probably does so after initViews without firing onPageSelected. Then the page on screen and currentIndex disagree, and practice opens the wrong sign. Either way the user loses their place.

The second path is an out-of-range extra. With index 15 and 12 signs the title reads "16/12". setCurrentItem settles on a valid page, but the callback is not yet registered, so currentIndex stays 15 and the first tag tap calls get(15) and throws. With index -1 the title reads "0/12" and get(-1) throws too.

The third path is an empty list, which the comment above setOffscreenPageLimit already admits to. Math.min(0, 3) is 0, ViewPager2 rejects it, and the activity fails in initViews while the title shows "1/0".

I make currentIndex the activity's own source of truth. I save it in onSaveInstanceState under a fixed bundle key. In initViews I read it back from savedInstanceState when that exists and fall back to the intent extra only on a first launch. Leaning on ViewPager2's own restoration instead would leave currentIndex and the title out of step unless I also forced a callback, and it would still let the intent index win at startup. Saving the one int myself is simpler and keeps openPractice, the title and the pager agreeing. I declare onSaveInstanceState public. Widening the access of an overridden method compiles as long as BaseActivity does not declare it final.

Both the saved and the intent value then pass through a clamp into 0 to size - 1, so a bad extra lands on the nearest real sign rather than surviving in the field. The list size is stored once in a field, total, so the clamp, the title and openPractice all use the same number. Title formatting moves into a small method used by initViews and onPageSelected alike. An empty list shows "0/0" rather than "1/0".

For the empty case I set the offscreen limit only when total is above zero and keep ViewPager2's default otherwise. I do not force the limit to 1, because that would claim neighbour pages that do not exist. I rewrite the comment there so it says the empty list keeps the default instead of describing a rejected call. setCurrentItem stays unconditional, since the pager ignores it without items. openPractice gains a bounds check on currentIndex against total after the quick-click check. With an empty list the adapter has no page to report a tag, so the check should never trip. It still closes the last way an index could reach get() unchecked.

With the new lines, index 15 on 12 signs gives currentIndex 11, title "12/12", and the pager on the last page, so a tag tap sends sign 11. Index -1 gives currentIndex 0 and "1/12". The rotation case restores currentIndex 6, titles "7/12", and puts the pager on position 6. An empty category opens with "0/0" and no exception. A normal launch with index 0 and 12 signs behaves exactly as before: "1/12", limit 3, first page. The "index" and "data" extras and the "skillDetailName" preference key stay as they are, so callers and saved settings are unaffected.

Tests should pin down the clamp at both ends and inside the range, and the "0/0" title with no crash for an empty list. They should cover that a recreated activity keeps the swiped position in both the title and the extra sent to practice, even when the intent index differs. They should also cover that a first launch still honours the intent index and defaults to 0 without it.

@@ -34,17 +34,33 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     /**
+     * Bundle key under which currentIndex survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
      * Holds the position of the page shown, so openPractice acts on the visible sign.
      */
     public int currentIndex;
+    /**
+     * Number of signs being paged, shared by the title, the starting page and openPractice.
+     */
+    private int total;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_icon_skill_detail;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity resumes there, not at the intent index.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void openPractice(TbjqBean tbjqBean,String tag) {
         if (isQuickClick()) return;
+        if (currentIndex < 0 || currentIndex >= total) return;
         PreferenceUtil.put("skillDetailName", tag);
         Intent intent = new Intent(this, IconSkillPracticeActivity.class);
         // The sign sent is picked by currentIndex, which onPageSelected keeps in step with swipes.
@@ -52,15 +68,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Pulls an index into the list: below 0 gives 0, past the end gives the last sign.
+     */
+    private int clampIndex(int index) {
+        if (total == 0) return 0;
+        return Math.max(0, Math.min(index, total - 1));
+    }
+
+    private void updateTitle() {
+        // The title is one-based: index 0 of 12 signs shows "1/12". An empty list shows "0/0".
+        tv_title.setText(total == 0 ? "0/0" : (currentIndex + 1) + "/" + total);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         adjustTopHeight(iv_notch);
         Log.e("afaaf","3");
         TbjqBean tbjqBean = (TbjqBean) getIntent().getSerializableExtra("data");
-        // A missing "index" extra starts at the first page.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        // The title is one-based: index 0 of 12 signs shows "1/12".
-        tv_title.setText((currentIndex + 1) + "/" + tbjqBean.getSignData().size());
+        total = tbjqBean.getSignData().size();
+        // A recreated activity resumes on the page it showed. Otherwise the "index" extra is
+        // used, and a missing one starts at the first page.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                : getIntent().getIntExtra("index", 0);
+        // An index outside the list is pulled to the nearest sign.
+        currentIndex = clampIndex(startIndex);
+        updateTitle();
         vp_list.setPageTransformer(new ParentAwareTransformer());
         IconSkillPagerAdapter adapter = new IconSkillPagerAdapter(
                 this,
@@ -71,9 +105,11 @@
         );
         vp_list.setAdapter(adapter);
         // Keeps up to three pages on each side: 2 signs give a limit of 2, and 10 give 3. An empty
-        // list gives 0, which ViewPager2 rejects because it accepts only values of 1 or more or
-        // its default constant.
-        vp_list.setOffscreenPageLimit(Math.min(tbjqBean.getSignData().size(), 3));
+        // list would give 0, which ViewPager2 rejects because it accepts only values of 1 or more
+        // or its default constant, so the default is kept then.
+        if (total > 0) {
+            vp_list.setOffscreenPageLimit(Math.min(total, 3));
+        }
         // Passing false jumps straight to the starting page without a scroll animation.
         vp_list.setCurrentItem(currentIndex, false);
 
@@ -82,7 +118,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                tv_title.setText((position + 1) + "/" + tbjqBean.getSignData().size());
+                updateTitle();
             }
         });
         setOnClickListeners(new int[]{R.id.iv_back}, v -> {
